When a bitmap is converted to NV21, each 2×2 block's single V,U pair is taken from the block's top-left pixel only. The other three pixels play no part in the chroma. Colour on the right column or lower row of a block is lost, and a thin coloured line on odd rows or columns disappears from the colour planes altogether, so edges look blocky. Each pair should stand for the whole block. Blocks cut off at the right or bottom edge of an odd-sized image should use the pixels they do have. Buffer size, byte layout and luma must stay exactly as they are.

Today encodeYUV420SP walks every pixel in row order. For each one it takes R, G and B from argb[index] and computes Y, U and V. It always writes Y. It writes the V,U pair only when `j % 2 == 0 && index % 2 == 0`. So each pair comes from one pixel, the top-left pixel of its 2×2 block, and the colour of the other three pixels is thrown away. For NV21 the chroma sample is meant to represent the block it covers. This is point sampling, and it aliases: a block whose left half is red and right half is white gets a fully red chroma sample.

A 2×2 image shows the effect. The top-left pixel is 0xFF0000 and the rest are 0xFFFFFF. Now the pair comes from pure red: U = ((-38·255 + 128) >> 8) + 128, which is -38 + 128 = 90, and V = ((112·255 + 128) >> 8) + 128 = 240. With a rounded average of the four pixels, R is (1020 + 2) / 4 = 255 and G and B are (765 + 2) / 4 = 191. U becomes (-2304 >> 8) + 128 = 119 and V becomes (7296 >> 8) + 128 = 156, a pale red as it should be. The Y bytes stay 82 for the red pixel and 235 for the white ones, because the luma path is not touched.

I compute chroma once per block from a rounded RGB average of the block's pixels and then apply the existing U and V formulas to that average. The other route the code suggests is to keep computing U and V per pixel and average those. The formulas are linear in R, G and B apart from the final shift, though, so averaging RGB first gives the same colour with one rounding step instead of four. It also means U and V are computed once per block rather than for every pixel, only to be discarded three times out of four. I leave the Y computation and its clamp exactly where they are, and move the U and V computation inside the chroma branch. The `int R, G, B, Y, U, V` declaration still covers them.

The averaging goes into a small private static helper that returns the block's average as 0xRRGGBB. The same mask-and-shift lines that read argb[index] in the loop then unpack it. A separate method keeps the two nested block loops out of a pixel loop that is already nested twice. It takes the block's top-left coordinates, so it does not have to reason about index.

Odd dimensions need care. getNV21 sizes the buffer as ceil(w/2)·ceil(h/2) pairs, so the last column of blocks on an odd-width image, and the last row on an odd-height one, covers only one or two real pixels. The helper bounds both inner loops by `x + dx < width` and `y + dy < height`. It averages only the pixels that exist and divides by their count. Since the helper is only called at an existing pixel, the count is always at least one. For a 3×1 image the buffer holds 3 + 4 = 7 bytes. The first pair averages pixels 0 and 1, and the second uses pixel 2 alone. The reads stay in bounds, so the IndexOutOfBoundsException handler keeps its role for genuine inconsistencies.

I also switch the chroma condition from `index % 2` to `i % 2`. On even rows j·width is even, so index and i have the same parity, as the comment above the loop already explains. The set of sampled positions does not change, but the helper takes (i, j) and the condition now reads in the same terms. That comment gets rewritten to describe the averaging and drop the parity argument it no longer needs.

Three other comments become false or incomplete. The file header says each 2×2 block gets one V,U pair but not where it comes from. The getNV21 sizing comment works through a 5×3 example whose edge blocks are partial. The Javadoc of encodeYUV420SP only says it converts to NV21. I update each to say the pair comes from the block's average and that edge blocks average what they contain. The helper gets Javadoc in the file's Japanese style.

For callers, the byte array has the same length and layout and an identical Y plane. Only chroma values change, and only in blocks whose pixels differ. A uniform block averages back to the same colour, since (4p + 2) / 4 is p for any channel value p, so flat images convert byte for byte as before. The preview code passes its bitmap's own width and height, and the test scanner passes its width and height through. Both probably feed the result to a decoder that mostly reads luma, so their behaviour should hold, but any stored expected byte arrays in tests still have to be checked.

A test should fix three things. A uniform image must give the same bytes as before. The 2×2 red-and-white image must give V=156, U=119 at offset 4 with Y bytes 82, 235, 235, 235. A 3×1 or 5×3 image must produce the documented buffer length and an edge pair from the partial block alone. Then both averaging and partial edge blocks are covered.

@@ -2,8 +2,10 @@
  * Converts an Android Bitmap into an NV21 byte array. getNV21 reads the bitmap's pixels into an
  * ARGB int array and sizes the output to hold a full-resolution Y plane plus one V,U byte pair for
  * each 2×2 block. It then has encodeYUV420SP fill that array. The encoder writes Y bytes from the
- * front and interleaved V-then-U bytes starting where the Y plane ends, and logs its final indices
- * whether it succeeds or fails.
+ * front and interleaved V-then-U bytes starting where the Y plane ends, computing each V,U pair
+ * from the rounded average colour of the pixels in its block (blocks cut off at the right or
+ * bottom edge average only the pixels they contain), and logs its final indices whether it
+ * succeeds or fails.
  */
 package jp.co.dradania.dic.CasioClubEXword.common;
 
@@ -28,7 +30,9 @@
 	
 	public static byte[] getNV21(int inputWidth, int inputHeight, Bitmap scaled) {
 		// The bitmap must be at least inputWidth × inputHeight, or getPixels throws. For a 5×3
-		// image the buffer holds 15 Y bytes plus 3 × 2 × 2 = 12 chroma bytes, 27 in all.
+		// image the buffer holds 15 Y bytes plus 3 × 2 × 2 = 12 chroma bytes, 27 in all. In such an
+		// image the blocks on the right and bottom edges hold fewer than four pixels; their chroma
+		// is averaged over the pixels they do contain.
 		int [] argb = new int[inputWidth * inputHeight];
 		scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 		byte [] yuv = new byte[inputWidth*inputHeight + (inputWidth +1)/2*((inputHeight+1)/2)*2];//Y領域 + 2x2画素ごとのV,U
@@ -38,8 +42,45 @@
 	}
 	
 	/**
+	  ＜2x2ブロックの平均色取得メソッド＞
+	  (x, y)を左上とする2x2ブロックのうち、画像内にある画素のRGBを平均します。
+	  右端・下端でブロックが欠ける場合は、存在する画素のみで平均します。
+	  @param argb ARGB画素
+	  @param width 画像の幅
+	  @param height 画像の高さ
+	  @param x ブロック左上のx座標
+	  @param y ブロック左上のy座標
+	  @return 平均色(0xRRGGBB)
+	  	 */
+	
+	private static int averageBlockRGB(int[] argb, int width, int height, int x, int y) {
+		int sumR = 0;
+		int sumG = 0;
+		int sumB = 0;
+		int count = 0;
+		
+		for (int dy = 0; dy < 2 && y + dy < height; dy++) {
+			for (int dx = 0; dx < 2 && x + dx < width; dx++) {
+				int pixel = argb[(y + dy) * width + (x + dx)];
+				sumR += (pixel & 0xff0000) >> 16;
+				sumG += (pixel & 0xff00) >> 8;
+				sumB += (pixel & 0xff) >> 0;
+				count++;
+			}
+		}
+		
+		//四捨五入で平均する
+		int aveR = (sumR + count / 2) / count;
+		int aveG = (sumG + count / 2) / count;
+		int aveB = (sumB + count / 2) / count;
+		
+		return (aveR << 16) | (aveG << 8) | aveB;
+	}
+	
+	/**
 	  ＜RGBからNV21変換メソッド＞
 	  RGBの配列を NV21のフォーマットに変換します。
+	  色差(V,U)は2x2ブロック内の画素の平均色から求めます。
 	  @param yuv420sp NV21フォーマットの出力先
 	  @param argb ARGB画素
 	  @param width 画像の幅
@@ -58,9 +99,9 @@
 		
 
 		try{
-			// Chroma is sampled only where j and index are both even. When j is even, j × width is
-			// even, so index has the same parity as i, and each even row yields ceil(width/2)
-			// pairs, which matches the buffer size.
+			// Chroma is written once per 2×2 block, at the block's top-left pixel (j and i both
+			// even), from the rounded average RGB of the block's pixels that lie inside the image.
+			// Each even row yields ceil(width/2) pairs, which matches the buffer size.
 			for (j = 0; j < height; j++) {
 			    for (i = 0; i < width; i++) {
 			    	
@@ -70,13 +111,17 @@
 			    	
 			    	//RGBからYUVへの整数近似変換
 			    	Y = ( (  66*R + 129*G + 25*B + 128) >> 8) + 16;
-			    	U = ( ( -38*R -  74*G + 112*B + 128) >> 8) + 128; 
-			    	V = ( ( 112*R -  94*G -  18*B + 128) >> 8) + 128; 
 			    	
 			    	yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
 			    	
-			    	//2x2画素ごとにV,Uの順で格納する
-			    	if (j % 2 == 0 && index % 2 == 0) {
+			    	//2x2画素ごとにV,Uの順で格納する(ブロック内の平均色から求める)
+			    	if (j % 2 == 0 && i % 2 == 0) {
+			    		int average = averageBlockRGB(argb, width, height, i, j);
+			    		int aveR = (average & 0xff0000) >> 16;
+			    		int aveG = (average & 0xff00) >> 8;
+			    		int aveB = (average & 0xff) >> 0;
+			    		U = ( ( -38*aveR -  74*aveG + 112*aveB + 128) >> 8) + 128;
+			    		V = ( ( 112*aveR -  94*aveG -  18*aveB + 128) >> 8) + 128;
 			    		yuv420sp[uvIndex++] = (byte) ((V<0) ? 0 : ((V > 255) ? 255 : V));
 			    		yuv420sp[uvIndex++] = (byte) ((U<0) ? 0 : ((U > 255) ? 255 : U));
 			    	}
